The volume test only tries the midpoint. It sets 0.5 and checks the music stream. The top and bottom of the range are never exercised, and neither is the rounding of in-between fractions. The test name says both system and music take a fraction of their maximum, yet nothing checks the system stream's step or its exact getVol string. The brightness test likewise covers 5 and 0 but never a negative value, and never confirms that the window itself holds the clamped value. These cases should be pinned down so a change to scaling or clamping cannot slip through.

Today the volume test calls setVol with 0.5. It checks that the music stream lands on max / 2 and that getVol reports that step over the maximum, formatted to two decimals. Every other stream in the getVol data is only checked against the pattern of one digit and two decimals. The test name promises that system and music are both set as a fraction of their maximum, but only music is actually checked. A setVol that quietly stopped touching STREAM_SYSTEM would still pass, because its getVol string would still match the loose pattern.

The midpoint is also the least telling value. The existing comment says 0.5 of 15 gives 7, the same as 15 / 2. That already implies the fraction is truncated to a whole step rather than rounded, since rounding would give 8. But no test shows what happens at 1.0, where the result must be the full maximum, or at 0, where it must be silent. No test shows a fraction that falls well inside a step either. An off-by-one in the scaling, or a switch from truncation to rounding, would only partly show up at 0.5.

For the system stream, I extend the existing test instead of writing a new one, because the setVol call there already sets it. I read STREAM_SYSTEM's own maximum, which may differ from music's, and expect systemMax / 2 as its step. Then I compare getVol's "system" entry against the exact formatted fraction, just as the test already does for "music". The pattern loop stays as it is. It still covers the remaining streams, and it keeps guarding "system" too. Both tests now fetch the AudioManager, so I add a small private helper for the cast instead of repeating it.

The endpoints and the truncation go into a new test. Setting 1 should report status true, put the music stream at max, and read back as String.format("%.2f", 1.0). Setting 0 should give step 0 and String.format("%.2f", 0.0). Formatting the expected strings with the same String.format call keeps them locale-consistent with how the existing assertion builds "music". Setting 0.99 shows that a fraction between steps falls to the lower one. With a maximum of 15, 0.99 × 15 is 14.85, so the expected step is 14. I express that as (int) (0.99 * max) so the test does not hard-code 15. Under rounding it would be 15, so this case separates the two behaviours where 0.5 barely does.

I considered testing volume values above 1 or below 0 as well, mirroring brightness. But nothing in these lines says how setVol treats them, and the test would be asserting behaviour I cannot ground. The in-range endpoints are what the test name and the existing comment already describe.

For brightness, the test already shows clamping on getBrightness: 5 reads back as 1.0, and 0 reads back as 0.01. Its name says brightness is the window's, and the first block checks screenBrightness on the window attributes for 0.3. I add the same window check after the value 5, expecting 1.0f. I also add a negative input, -0.5, which should clamp to the same 0.01 floor as 0, both through getBrightness and on the window attributes. That way a clamp that only guards the reported value, or that only handles exactly 0, fails.

The comment about out-of-range values becomes incomplete once a negative case and window checks follow it. I widen it to say that negative values share the 0.01 floor and that the window carries the clamped value.

No existing assertion is loosened or removed, and the calls go through the same call helper and the HostExample instance. Only AudioManager methods already in use are needed, plus the STREAM_SYSTEM constant, so no new imports are required.

@@ -34,27 +34,56 @@
         return host.call(MODULE, method, params == null ? null : new JSONObject(params)).get(0);
     }
 
+    private AudioManager audio() {
+        return (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void setVolSetsSystemAndMusicAsAFractionOfTheirMaximum() throws Exception {
         JSONObject set = call("setVol", "{\"value\":0.5}");
         assertEquals("setvol", set.getString("cmd"));
         assertTrue(set.getBoolean("status"));
 
-        AudioManager am = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume goes in whole steps: with a maximum of 15, a value of 0.5 gives 7, the same as 15
         // / 2.
         assertEquals(max / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The system stream takes the same fraction of its own maximum, which may differ from music's.
+        int systemMax = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        assertEquals(systemMax / 2, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
         JSONObject got = call("getVol", null);
         assertEquals("getvol", got.getString("cmd"));
         JSONObject data = got.getJSONObject("data");
         // getVol reports the actual step over the maximum, not the requested 0.5, so 7 of 15
         // formats as 0.47.
         assertEquals(String.format("%.2f", (max / 2) / (double) max), data.getString("music"));
+        assertEquals(
+                String.format("%.2f", (systemMax / 2) / (double) systemMax), data.getString("system"));
         for (String stream : new String[] {"system", "call", "ring", "alarm", "notice"}) {
             // Every other stream must read as one digit and two decimals, such as 0.47.
             assertTrue(stream, data.getString(stream).matches("\\d\\.\\d\\d"));
         }
+    }
+
+    @Test
+    public void setVolReachesBothEndsAndTruncatesToWholeSteps() throws Exception {
+        AudioManager am = audio();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        assertTrue(call("setVol", "{\"value\":1}").getBoolean("status"));
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.format("%.2f", 1.0),
+                call("getVol", null).getJSONObject("data").getString("music"));
+
+        assertTrue(call("setVol", "{\"value\":0}").getBoolean("status"));
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.format("%.2f", 0.0),
+                call("getVol", null).getJSONObject("data").getString("music"));
+
+        // A fraction between two steps falls to the lower one: 0.99 of 15 is 14.85, which sets 14.
+        call("setVol", "{\"value\":0.99}");
+        assertEquals((int) (0.99 * max), am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -65,9 +94,14 @@
         assertEquals(0.3f, host.activity.getWindow().getAttributes().screenBrightness, 0.001);
 
         // Out-of-range values clamp: 5 reads back as 1.0, and 0 reads back as 0.01 rather than 0.
+        // Negative values share the 0.01 floor, and the window holds the clamped value.
         call("setBrightness", "{\"value\":5}");
         assertEquals(1.0, call("getBrightness", null).getDouble("data"), 0.001);
+        assertEquals(1.0f, host.activity.getWindow().getAttributes().screenBrightness, 0.001);
         call("setBrightness", "{\"value\":0}");
         assertEquals(0.01, call("getBrightness", null).getDouble("data"), 0.001);
+        call("setBrightness", "{\"value\":-0.5}");
+        assertEquals(0.01, call("getBrightness", null).getDouble("data"), 0.001);
+        assertEquals(0.01f, host.activity.getWindow().getAttributes().screenBrightness, 0.001);
     }
 }
